When the host Activity is destroyed and recreated while the camera is open, through rotation or because the system reclaims it, the photo the user just took is lost. The new PhotoUtils instance has no record of where the camera was told to write, so it looks at a path that never existed and reports the capture as 取消. Give hosts a way to carry the current camera target across a recreation, so the result resolves to the real photo. Document how to wire it up. Hosts that do not opt in should behave exactly as today.

The weak point is where the camera target lives. takePicture settles on a path, and that path is held only in curPhoto and fileName, two plain instance fields that start as empty strings. The class header says outright that takePicture and onActivityResult must go through the same instance. That is a fair rule while the Activity stays alive, but a host cannot always honour it, because opening the camera puts the host in the background, where Android may destroy it.

When that happens the host is rebuilt and constructs a new PhotoUtils. The framework still delivers the camera result to the rebuilt Activity, and the host forwards it here. getPhotoPath(false) is meant to reuse the existing path, but curPhoto is empty in the new instance, so the TextUtils.isEmpty check forces a fresh timestamped path. onActivityResult then asks whether that file exists. It does not, and by the rule stated in its comment a missing file is reported as 取消. The user took a photo and is told they cancelled.

A concrete case: takePicture picks a path ending in Pictures/1700000000000.jpg and the camera writes there. The phone is rotated, the Activity is recreated, and the result comes back 45 seconds later. Today the new instance evaluates getPhotoPath(false) with curPhoto equal to "" and gets something like Pictures/1700000045000.jpg, which nobody wrote. With the target restored, the same call finds curPhoto already set, skips the branch and returns Pictures/1700000000000.jpg, so the exists check passes and the photo moves on to processing.

The platform already has a mechanism for this: the Bundle an Activity fills in onSaveInstanceState and gets back when it is recreated. I add two public methods named after those hooks, because the host has to forward them just as it already forwards onActivityResult, and matching names make the wiring obvious. One writes curPhoto into the Bundle, the other reads it back into a new instance.

I considered making the two fields static, which would be shorter and need nothing from hosts. It survives a rotation but not the process being killed, which is just as real a case when a camera app takes a lot of memory, and it would make unrelated instances share one target. Writing the path to preferences would survive both, but it would outlive the Activity it belongs to and need its own cleanup rule. The Bundle has the right lifetime without extra work.

Only the path needs storing. curPhoto is built as the folder, a slash and the file name, so the name can be recovered with new File(path).getName(). Storing both would allow the two to disagree, and one key is easier to reason about. For the example above, restoring sets fileName to 1700000000000.jpg, which is what the first instance held.

The save side writes nothing when curPhoto is empty, so a host that never opened the camera leaves its Bundle untouched. After a finished capture curPhoto still holds the old path, and I am content to save that too. takePicture always asks for a new path before it launches the camera, so a stale value is never used as the next target. Tracking a separate pending flag would add state to maintain in several places without changing any result.

The restore side has to accept null, because onCreate receives null on a first start and hosts should be able to pass the argument straight through. It also leaves the fields alone when the Bundle has no stored path, in which case getPhotoPath behaves as it does now. If the instance has already chosen a target of its own, I keep that one: a host that opens the camera early in onCreate and restores afterwards should not have its newer target replaced by an older one.

Ordering matters for the host and belongs in the usage notes. Android delivers onActivityResult after onCreate, so restoring right after constructing the object in onCreate is early enough. It also means the object has to be built in onCreate rather than on a button press. With lazy creation the field is still null after a recreation, and the null check in the documented onActivityResult wiring would silently drop the result. I state that in the class documentation next to the existing steps.

A few things stay as they are. A real cancel after a recreation still ends in 取消, since the restored path points at a file the camera never wrote. A gallery pick does not depend on curPhoto, so it needs nothing saved. Two instances in one Activity would share the single Bundle key, and the last one to save would win. They also share the same request code for the camera, so that arrangement is probably already ambiguous, and I do not try to solve it here.

Existing hosts need no changes. The constructor and the signature of onActivityResult are untouched, and someone who never calls the new methods gets the same paths as before. The one extra sign a participating host will see is a log line when a target is restored, in the same style as the other path logs. Three comments go stale, though: the header's same-instance rule, the note that curPhoto stays empty until the first getPhotoPath call, and the remark that a new instance always gets a fresh path. I bring them in line so they do not contradict the new behaviour.

A test should take a picture with one instance, save it to a Bundle, create the target file, restore into a second instance and check that an INTENT_TAKE result leads to onSuccess for that file rather than onFail. It should repeat this without the file and expect 取消. Smaller cases are worth pinning as well: restoring from null, restoring from an empty Bundle, saving before any capture leaving the Bundle empty, and a restore not overriding a target the instance has already picked.

@@ -5,7 +5,9 @@
  * picked content Uri is resolved to a path and passed to compress. compress runs on a new thread
  * and either returns small files unchanged or writes a compressed copy with SiliCompressor.
  * curPhoto and fileName hold the pending camera target between takePicture and onActivityResult,
- * so both calls must go through the same instance.
+ * so both calls must go through the same instance. When the Activity is recreated in between, the
+ * host carries the target over to the new instance with onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.example.moliao.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -48,6 +51,15 @@
  * @Override public void onFail(String msg) { }
  *    }
  * ################################
+ * 3.拍照期间 Activity 可能被系统销毁重建，需要保存并恢复拍照路径
+ *   重写 onSaveInstanceState
+ *   if (photoUtils != null) {
+ *      photoUtils.onSaveInstanceState(outState);
+ *   }
+ *   onCreate 中创建 photoUtils 并立即恢复（不要等到点击时才创建，否则重建后收不到拍照结果）
+ *   photoUtils = new PhotoUtils(this, new PhotoCallback());
+ *   photoUtils.onRestoreInstanceState(savedInstanceState);
+ * ################################
  */
 public class PhotoUtils {
     /**
@@ -63,10 +75,16 @@
     private OnCallback onCallback;
     /**
      * Full path of the current camera target, built as Pictures folder + "/" + fileName; it stays
-     * empty until the first getPhotoPath call.
+     * empty until the first getPhotoPath call or until onRestoreInstanceState puts back a saved
+     * path.
      */
     private String curPhoto = "";
     private String fileName = "";
+    /**
+     * Bundle key under which curPhoto is kept while the Activity is recreated. fileName is not
+     * stored, because it is the last segment of that path.
+     */
+    private static final String STATE_PHOTO_PATH = "PhotoUtils.photoPath";
 
     /**
      * 设置回调方法
@@ -82,8 +100,8 @@
      */
     private String getPhotoPath(boolean bNewTime) {
         // With bNewTime false an existing path is reused, so onActivityResult sees the path
-        // takePicture chose; an empty value, as in a new instance, still forces a fresh
-        // timestamped path.
+        // takePicture chose; an empty value, as in a new instance that restored no saved path,
+        // still forces a fresh timestamped path.
         if (TextUtils.isEmpty(curPhoto) || bNewTime) {
             curPhoto = getFolderPath() + "/" + getPhotoName(bNewTime);
         }
@@ -262,11 +280,47 @@
     }
 
     /**
+     * 保存本次拍照的路径，在 Activity 的 onSaveInstanceState 中调用
+     *
+     * @param outState Activity 传入的 Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Before the first capture there is no target, and the Bundle is left untouched. The path
+        // of a finished capture may be saved too; it does no harm, because takePicture always
+        // generates a new one.
+        if (TextUtils.isEmpty(curPhoto)) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, curPhoto);
+    }
+
+    /**
+     * 恢复拍照的路径，在 Activity 的 onCreate 中创建本类后调用
+     *
+     * @param savedInstanceState onCreate 传入的 Bundle，首次启动时为 null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A target this instance has already chosen is newer than the saved one and is kept.
+        if (savedInstanceState == null || !TextUtils.isEmpty(curPhoto)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Both fields are set together so that they keep naming the same file.
+        curPhoto = path;
+        fileName = new File(path).getName();
+        Logutil.i("restore take filePath:" + curPhoto);
+    }
+
+    /**
      * 选取图片，拍照 图片回调路径
      */
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: a capture counts as successful when the target file now
-        // exists, so a cancelled capture that wrote no file is reported as 取消.
+        // exists, so a cancelled capture that wrote no file is reported as 取消. After the Activity
+        // was recreated, the target is known only if onRestoreInstanceState ran before this call.
         if (requestCode == INTENT_TAKE) {// 拍照成功的回调
             if (new File(getPhotoPath(false)).exists()) {
                 Logutil.i("take success filePath:" + getPhotoPath(false));
